Saving a bitmap always produces PNG data, whatever file name the caller passes. The quality argument is accepted but has no effect. A caller that writes a thumbnail at quality 65, or saves a photo under a .jpg name, gets a large lossless PNG with a misleading extension. Bitmap saving should follow the target file's extension: JPEG for .jpg and .jpeg, WEBP for .webp, and PNG otherwise, so that the quality setting takes effect for lossy formats. Callers should also be able to name a format explicitly when the extension should not decide.

Right now `saveBitmap(Bitmap, String, int)` opens a `FileOutputStream` on the given path and calls `bitmap.compress(Bitmap.CompressFormat.PNG, quality, out)`. The format is fixed. Its own javadoc admits that quality has no effect because PNG is lossless. The program calls it with quality 65 for card thumbnails and with quality 100 for images stored under a generated file name. The 65 is a clear sign that the caller expects compression to happen, and today it silently does not.

The information needed to pick a better format is already in the arguments: the path's extension. `FilenameUtils` is imported and used in `findAvailableName`, so `FilenameUtils.getExtension` fits the file's existing style. I want a small static helper that maps the extension to a `Bitmap.CompressFormat`. It compares case-insensitively, so "photo.JPEG" and "photo.jpg" both give JPEG. "x.webp" gives WEBP, and anything else, including no extension at all, gives PNG. For the lowercasing I use `StringUtils.lowerCase(String, Locale)` from commons-lang3, which is already imported, with `Locale.US`, which the file already uses. It is null-safe, and that matters for the next point.

Null handling needs care. Today a null path makes `new FileOutputStream(null)` throw inside the try. The `catch (Exception e)` turns that into a false result, and the finally swallows the failing `out.close()`. If the helper ran outside the try and threw on null, I would turn a quiet false into an exception. `FilenameUtils.getExtension(null)` returns null, `StringUtils.lowerCase(null, Locale.US)` returns null, and none of the `"jpg".equals(...)` checks match. So the helper returns PNG, the stream opening fails as before, and the method still returns false.

I also want callers to be able to choose the format outright, for example to write PNG into a file whose name they do not control. So I make the real work a four-argument `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)`. The existing three-argument signature stays and delegates to it with the format derived from the path. Every current call site keeps compiling against the same signature. The only thing they notice is the format actually written when the path ends in .jpg, .jpeg or .webp. I considered a boolean "lossy" flag instead, but that cannot express WEBP, and it pushes the extension logic into every caller. The compress call in the body just uses the `format` parameter, and the try/catch/finally shape stays as it is.

Two examples. Saving to "Cards/Foo/thumb.jpg" at quality 65 currently writes PNG bytes, and the 65 is ignored. With the new lines the helper returns JPEG and the file is real JPEG at quality 65. Saving to "Cards/Foo/image.PNG" at quality 100 gives PNG before and after, because "png" matches neither JPEG nor WEBP and falls through to the PNG default.

The main behavioural edge is transparency. JPEG has no alpha channel, so a bitmap with transparent regions saved to a .jpg path loses its transparency. Previously it kept it, although the file was misnamed. I think that is the honest result of asking for a .jpg. Anyone who needs alpha can use a .png name or pass `Bitmap.CompressFormat.PNG` through the new overload. WEBP is marked deprecated on newer platform levels in favour of its lossy and lossless variants, but the constant still works, so I use it for wider compatibility. Both javadocs need rewriting. The three-argument one must describe the extension rule, and the four-argument one keeps the note that quality does nothing for PNG, along with the false-on-failure and swallowed-close remarks.

A test should check the helper's mapping: "a.jpg", "a.JPEG", "a.webp", "a.png", "a" and null should give JPEG, JPEG, WEBP, PNG, PNG and PNG. A Robolectric-style test could also save a small bitmap to a .jpg path and verify that the file starts with the JPEG magic bytes, not the PNG signature. Finally, it should confirm that a null path still returns false without throwing.

@@ -45,16 +45,26 @@
     }
 
     /**
-     * PNG is lossless, so quality has no effect on the output. Returns false if opening or
-     * compressing throws. If the stream never opened, the close failure is swallowed.
+     * The format follows the file extension: .jpg and .jpeg are written as JPEG, .webp as WEBP,
+     * anything else as PNG. Quality only matters for the lossy formats. Returns false if opening
+     * or compressing throws. If the stream never opened, the close failure is swallowed.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filePath, int quality) {
+        return saveBitmap(bitmap, filePath, compressFormatFor(filePath), quality);
+    }
+
+    /**
+     * Writes the bitmap in the given format, whatever the file extension says. PNG is lossless,
+     * so quality has no effect on it. Returns false if opening or compressing throws. If the
+     * stream never opened, the close failure is swallowed.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
         boolean result = true;
 
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(filePath);
-            result = bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            result = bitmap.compress(format, quality, out);
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
@@ -65,6 +75,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Picks the compress format from the extension of filePath, ignoring case. PNG is the
+     * fallback for unknown or missing extensions and for a null path.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String filePath) {
+        String extension = StringUtils.lowerCase(FilenameUtils.getExtension(filePath), Locale.US);
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
